The access list grid can be filled one filter at a time, but it has no way to replace its rows with a fresh list, such as after reloading the filters from the server. Today a caller has to clear the container and add everything again by hand, and the rows the user had ticked in the multi-select grid are lost. The user then has to find and select them again before exporting or editing. The grid should be able to take a new set of filters in one call. Filters that were selected before and are still present, matched by name, should stay selected. Callers should also be able to read the selected names and select rows by name.

The grid is a multi-select grid over a bean container of `NbiUrlFilterSimple`. Rows get in only through `addItem`, which passes a single bean to `getContainer().addItem(f)`. The selection side has two helpers. `getSelectedFilters` gives all the selected beans, and `getSelectedFilter` gives the first one the selection collection yields, or null. Both turn each selected id into a bean by casting the container to `BeanItemContainer`, calling `getItem(id)` and taking `getBean()`. The same two lines appear in both helpers.

The gap shows up when the list changes as a whole. A refresh from the server is the usual case. Nothing in the grid replaces its content, so a caller has to reach into the container, remove everything and call `addItem` again for each bean. A bean container uses the bean object itself as the item id. The beans that come back from a reload are probably new instances, so the old selected ids either vanish with the removed items or no longer match anything. The selection the user built up is gone. For a multi-select grid whose selection drives export and edit actions, that loss is what needs fixing.

I want one call that takes the new filters and restores the selection for filters that are still there. It has to know which rows count as "the same" across a reload. Bean identity cannot do that, as explained above, and I do not want to depend on an `equals` in a generated response class that I do not control. The filter name is what the rest of the program already treats as the identifying field. The export button reads `grid.getSelectedFilter().getName()` to decide what to export. The name column is also the default sort column. So matching is by name.

This gives three public pieces. `getSelectedFilterNames` collects the names of the selected beans into a set and leaves out beans whose name is null. `selectFiltersByName` walks the container's item ids and selects every row whose bean's name is in the given collection. It returns how many rows it newly selected, so a caller can tell whether anything survived. `setFilters` remembers the selected names and clears the selection with `deselectAll`. It then calls `removeAllItems` on the container, adds the new beans through the existing `addItem`, and selects by the remembered names. Clearing the selection before removing the items keeps the selection model from briefly holding ids that are no longer in the container. Adding through `addItem` means a future change to how one bean is added also covers the bulk path.

`selectFiltersByName` needs a bean for every id in the container, not only for selected ids. So I pull the `getItem(id).getBean()` step out into a private `toBean(Object id)` and use it in both existing selection helpers as well as the new method. That changes nothing about what `getSelectedFilters` or `getSelectedFilter` return. It only removes the duplicated cast, so all three paths resolve an id the same way.

Here is an example. The grid holds filters named "alpha", "beta" and "gamma", and the user has ticked "beta" and "gamma". Then the panel reloads and receives new instances named "beta", "gamma" and "delta". Today, clearing and refilling the container leaves no row selected, `getSelectedFilter` returns null, and the export button would fail on `getName()` of null if pressed. With `setFilters`, the remembered set is {"beta", "gamma"}. After the refill, `selectFiltersByName` selects the new "beta" and "gamma" rows and returns 2. "delta" stays unselected, and `getSelectedFilters` returns the two fresh beans. In a second case the new list has only "gamma" and "delta". Then only "gamma" is reselected, the call returns 1, and the "beta" selection is dropped because no such row exists any more.

Some edge cases. A selected filter with a null name cannot be matched, so it is not carried over. That is deliberate, since guessing would risk selecting the wrong row. Passing null or an empty collection to `setFilters` empties the grid and leaves nothing selected. Passing null or an empty collection of names to `selectFiltersByName` selects nothing and returns 0. If two new filters share a name, both get selected. That is the honest result of name matching and is harmless in a multi-select grid. `select` returns false for a row that is already selected, and I count only true results, so calling `selectFiltersByName` twice with the same names returns 0 the second time. `select` works here because the grid is set to `SelectionMode.MULTI` in the constructor, so each call adds to the selection instead of replacing it.

The order of the new rows is whatever `addItem` produces, the same as when a caller adds beans one by one today. I do not add any re-sorting in `setFilters`. Whether the container sorts on insert depends on the item container and the sorter, which this change does not touch. `addItem`, the constructor, `getName` and both existing selection helpers keep their signatures and results, so the panel and the export button behave as before until they choose to call the new methods.

A test should fill the grid, select two rows, then call `setFilters` with new bean instances carrying the same names plus one extra. It should assert that exactly the matching rows are selected, and that `getSelectedFilterNames` returns those two names. A second case should check that a selected filter missing from the new list is no longer selected. A third should check that a null-named filter is never reselected. A last check should confirm that `getSelectedFilter` still returns null on an empty grid after `setFilters(null)`. The class header comment also gets a sentence saying that replacing the rows keeps the selection by name.

@@ -2,7 +2,8 @@
  * Multi-select Vaadin 7 grid of NbiUrlFilterSimple beans held in a bean container. The constructor
  * sets the container, attaches the given sorter (starting on the name column, ascending), fixes
  * the column order and applies the AccessListField settings to each column. The selection helpers
- * turn the selected item ids back into beans through the container.
+ * turn the selected item ids back into beans through the container. Replacing all rows at once keeps
+ * the selection of filters whose name is still present in the new rows.
  */
 package org.cyberix.wifi.customer.samples.accesslist;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.object.response.pcrf.urlfilters.xsd.NbiUrlFilterSimple;
 import org.cyberix.ui.lang.Msg;
@@ -67,8 +70,7 @@
     public Collection<NbiUrlFilterSimple> getSelectedFilters() {
         ArrayList<NbiUrlFilterSimple> result = new ArrayList<>(getSelectedRows().size());
         for (Object id : getSelectedRows()) {
-            BeanItem item = ((BeanItemContainer) getContainer()).getItem(id);
-            result.add((NbiUrlFilterSimple) item.getBean());
+            result.add(toBean(id));
         }
         return result;
     }
@@ -81,8 +83,7 @@
         Collection selectedIds = getSelectedRows();
         if (selectedIds.size() > 0) {
             Object id = selectedIds.iterator().next();
-            BeanItem item = ((BeanItemContainer) getContainer()).getItem(id);
-            return (NbiUrlFilterSimple) item.getBean();
+            return toBean(id);
         }
         return null;
     }
@@ -91,4 +92,56 @@
     public void addItem(NbiUrlFilterSimple f) {
         getContainer().addItem(f);
     }
+
+    /**
+     * Returns the names of the selected filters. Filters without a name are left out.
+     */
+    public Set<String> getSelectedFilterNames() {
+        Set<String> names = new HashSet<>();
+        for (NbiUrlFilterSimple f : getSelectedFilters()) {
+            if (f.getName() != null) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every row whose filter name is in the given collection to the selection. Names that
+     * match no row are ignored. Returns the number of rows newly selected by this call.
+     */
+    public int selectFiltersByName(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object id : ((BeanItemContainer) getContainer()).getItemIds()) {
+            NbiUrlFilterSimple f = toBean(id);
+            if (f.getName() != null && names.contains(f.getName()) && select(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all rows with the given filters. Rows that were selected stay selected when a
+     * filter with the same name is among the new ones; the rest of the selection is dropped.
+     */
+    public void setFilters(Collection<NbiUrlFilterSimple> filters) {
+        Set<String> selectedNames = getSelectedFilterNames();
+        deselectAll();
+        ((BeanItemContainer) getContainer()).removeAllItems();
+        if (filters != null) {
+            for (NbiUrlFilterSimple f : filters) {
+                addItem(f);
+            }
+        }
+        selectFiltersByName(selectedNames);
+    }
+
+    private NbiUrlFilterSimple toBean(Object id) {
+        BeanItem item = ((BeanItemContainer) getContainer()).getItem(id);
+        return (NbiUrlFilterSimple) item.getBean();
+    }
 }
